The full-screen image viewer does not tell the user where they are. The action bar title is always blank, so nothing says "image 2 of 5". There is also no way to pass an image on from this screen.

The class already keeps a current image URL, but nothing reads it. It is also overwritten by whichever page the pager happened to build last, which is often a neighbour and not the page on screen.

Wanted: the title shows the position of the visible image and the total count. A share action in the action bar sends the visible image's link. The action is hidden when that image has no link.

Today the screen sets up a ViewPager over the serialized list of product images and ties a TabLayout to it for the dots. It smooth-scrolls to the start index from the intent and blanks the action bar title with setTitle(""). The only action it handles is the up button. The field currentImageUrl exists, but its own comment admits it holds the most recently loaded image. That is not necessarily the page being viewed, because instantiateItem writes it for every page that has a 500 URL, including the neighbours the pager builds ahead of time. Nothing reads it. So the class half-started tracking the visible image and then stopped.

The real cause is that the activity never listens to the pager. Page construction is the wrong hook for anything that means "what the user is looking at". ViewPager builds and destroys pages on its own schedule, depending on the offscreen limit and the swipe direction. The right hook is the page-selection callback, and that is where I want the per-page state to come from.

Take a simple example under the present lines. There are three images and the intent passes position 0. The pager shows page 0 and probably also builds page 1 as the neighbour. The assignment in instantiateItem then probably leaves currentImageUrl pointing at page 1's URL while page 0 is on screen. The title stays empty. If the user swipes to page 2, instantiateItem runs for page 2 and the field happens to become right. Swiping back to page 1 builds page 0 again as its neighbour, so the field moves to page 0. Any feature built on that field would share the wrong picture.

I will add a single method, updatePageState, that takes a page index and derives everything from it. It reads that entry's getProductImages500(). It stores the URL in currentImageUrl, or null when TextUtils.isEmpty says there is none, which matches the rule instantiateItem already uses for loading. It sets the action bar title to the one-based position, a slash and the list size, for example "2 / 3". It then calls invalidateOptionsMenu so the share item's visibility is recomputed. The method returns early for an index outside the list, or when productImages is null, so a stray callback cannot throw.

onCreate registers a SimpleOnPageChangeListener on the pager right after setupWithViewPager, and it forwards onPageSelected to updatePageState. There is one subtlety. ViewPager only reports a selection when the requested item differs from its current one. On a fresh pager the current item is 0, so a start position of 0 never produces a callback. After scrollToPage I therefore call updatePageState(viewPager.getCurrentItem()) directly. I use getCurrentItem rather than startPosition on purpose: the comment on scrollToPage notes that ViewPager clamps an out-of-range index. For three images and a start position of 7, the title should read "3 / 3" and not "8 / 3", and the share target should be the last image. When the start position is non-zero the state may be computed twice, once from the callback and once from the explicit call. That is harmless because both compute from the same index.

I considered keeping the assignment in instantiateItem and only adding the title. That would leave the field's meaning broken, and the share action would inherit the bug. I also considered computing the URL at share time from viewPager.getCurrentItem() and dropping the field. That would work for sharing, but the menu still needs to know in advance whether to show the item, and the title needs the same index anyway. Keeping one method that refreshes field, title and menu together is simpler than three separate lookups. So instantiateItem stops touching currentImageUrl. The field's comment is rewritten to say that it follows the visible page, and the TextUtils.isEmpty comment in instantiateItem is adjusted to match.

For the share action, the screen's menu would normally come from a menu resource, but I would rather not add a resource for a single item. onCreateOptionsMenu adds it in code with menu.add, using a private constant MENU_SHARE as its id. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, and it returns true so the menu is displayed. The label is the literal "Share". The file already puts literal text in the action bar, so a hard-coded label keeps its style. onPrepareOptionsMenu finds the item and sets it visible only when currentImageUrl is non-empty. onOptionsItemSelected gains a branch for MENU_SHARE that calls shareCurrentImage and returns true. The home branch stays exactly as it is.

shareCurrentImage builds an ACTION_SEND intent of type "text/plain" with the URL as EXTRA_TEXT. It wraps the intent in Intent.createChooser with a null title, so the system presents its own chooser. I deliberately share the link rather than the bitmap. Sharing the bitmap would mean pulling the file out of Glide's cache and exposing it through a content URI, and that is a different, larger piece of work. The guard at the top makes the method do nothing when the URL is empty, in case the menu is stale for a moment.

Edge cases come next. With a null or empty list, the existing branch never attaches an adapter or listener and updatePageState is never called. The title therefore stays "" as today and currentImageUrl stays null, so the share item is hidden. An entry whose getProductImages500() is null or empty still shows the counter, because the position is meaningful, but the share item disappears for that page. A single image shows "1 / 1". I think that is acceptable and consistent, and it is less surprising than a title that appears only sometimes.

Recreation is already covered. On rotation the intent's position is read again and scrollToPage runs. The pager probably then restores its own saved item afterwards through its instance state, since it has an id in the layout. That restore goes through setCurrentItem internally and reports a selection when the item differs, so the listener keeps the title and share target in step without extra saved state. I will not add my own onSaveInstanceState, because that would duplicate what the pager appears to do already. This should still be checked on a device.

Imports need android.content.Intent and android.view.Menu. MenuItem is already imported, and TextUtils, ViewPager and the support action bar are already in use. Nothing that other classes rely on changes. The extras "productImageModels" and "position" are read as before. ProductDetailsActivity still launches the screen the same way, and the Robolectric test that builds the activity with setup() gets an activity whose title is now the counter rather than an empty string. The StrictMode call stays untouched.

Here is a second worked example under the new lines. Three images arrive with position 1, and the third has an empty 500 URL. After onCreate the title is "2 / 3" and currentImageUrl is the second image's URL, so the share item is visible. Swiping to the third page fires onPageSelected(2). The title becomes "3 / 3", currentImageUrl becomes null and the share item hides. Swiping back to the first page gives "1 / 3" with the first URL, whatever pages the pager built along the way.

A test should pin this down with Robolectric. It should launch the activity with three images and a position of 1, then assert that the support action bar title equals "2 / 3". It should call viewPager.setCurrentItem(2) and assert "3 / 3". An out-of-range start such as 7 should give "3 / 3". An entry with an empty URL should leave the MENU_SHARE item invisible after the menu is prepared. Selecting the share item on a page with a URL should start a chooser whose wrapped intent is ACTION_SEND with that page's URL as EXTRA_TEXT. An empty extras list should still leave the title blank.

@@ -7,10 +7,12 @@
  */
 package com.norvedor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +46,46 @@
      */
     int startPosition = 0;
     /**
-     * Overwritten by each instantiated page that has a URL. It therefore holds the most recently
-     * loaded image, which need not be the page on screen because the pager also builds
-     * neighbouring pages.
+     * URL of the image on the page currently on screen, or null when that page has none. It is
+     * refreshed by updatePageState whenever the pager selects a page, so the share action always
+     * refers to what the user sees and not to a neighbouring page the pager built ahead.
      */
     String currentImageUrl;
+
+    /**
+     * Menu id of the share action, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_SHARE = 1;
 
 
     private void  scrollToPage(int pos) {
         // Smooth-scrolls to the page. ViewPager clamps an index outside 0..count-1, so a start
         // position of 7 with three images lands on the last page.
         viewPager.setCurrentItem(pos, true);
+    }
+
+    /**
+     * Brings the title counter, the current URL and the share action in line with the page at
+     * the given index.
+     */
+    private void updatePageState(int position) {
+        if (productImages == null || position < 0 || position >= productImages.size()) {
+            return;
+        }
+        String url = productImages.get(position).getProductImages500();
+        currentImageUrl = TextUtils.isEmpty(url) ? null : url;
+        getSupportActionBar().setTitle((position + 1) + " / " + productImages.size());
+        invalidateOptionsMenu();
+    }
+
+    private void shareCurrentImage() {
+        if (TextUtils.isEmpty(currentImageUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentImageUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
@@ -79,7 +110,16 @@
             // Creates one tab per page, and passing true makes the tabs rebuild if the adapter
             // reports a change.
             tabLayout.setupWithViewPager(viewPager, true);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageState(position);
+                }
+            });
             scrollToPage(startPosition);
+            // setCurrentItem reports no selection when the pager already sits on the requested
+            // page, so the first page's state is set here from the clamped index.
+            updatePageState(viewPager.getCurrentItem());
             // Replaces the process VM policy with a freshly built one that enables no checks.
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
@@ -122,10 +162,10 @@
             progressDrawable.start();
 
                 ProductImageModel productImageModel = productImages.get(position);
-                // TextUtils.isEmpty also covers null, and such an entry gets no spinner, no error
-                // image and no URL recorded.
+                // TextUtils.isEmpty also covers null, and such an entry gets no spinner and no
+                // error image. The current URL is not recorded here, because the pager builds
+                // neighbouring pages too; updatePageState tracks the page on screen instead.
                 if (!TextUtils.isEmpty(productImageModel.getProductImages500())) {
-                    currentImageUrl = productImageModel.getProductImages500();
                     // Glide shows the spinner until the load finishes and img_not_found if it
                     // fails.
                     Glide.with(getApplicationContext()).load(productImageModel.getProductImages500()).apply(new RequestOptions().placeholder(progressDrawable).error(R.drawable.img_not_found)).into(imageView);
@@ -141,6 +181,25 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only while the page on screen has an image URL.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(currentImageUrl));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -151,6 +210,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentImage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
